Validator only ever reports one problem. `validate` stops at the first failed check, so a field that breaks the pattern and is also too long only says so about the pattern. The user learns about the length only after fixing the first problem and submitting again.

I want every failed check on a value to be reported in the same fixed order, so a form can show them all at once.

What exists must keep working unchanged:
- `isValid` gives the same answer as today.
- `getErrorMessage` still returns the first failure's message.
- A null or empty value still produces exactly one message.

Today `ValidatorBuilder.validate` runs its checks in a fixed order: trim, then null or empty, then regex, then maximum length, then minimum length. Each failing branch sets `isValid` to false, stores one code in `error_code` and returns `new Validator(this)` at once. The `Validator` keeps that single code. `getErrorMessage` maps it through a switch to one of the message fields. Because of the early returns, nothing after the first failure is ever evaluated, so the result cannot say whether the later checks would have passed.

For a form field that means the user is told about the pattern but not that the text is also too long. Each fix reveals the next rule. The builder already holds everything needed to run the remaining checks, and the early returns are the only thing preventing it.

I keep the first failure as the primary result. `isValid`, `error_code` and `getErrorMessage` keep meaning exactly what they mean now. Alongside them the builder collects every failed check, in the order the checks run, into a list of codes. The `Validator` gets a copy of that list.

Three new methods sit on `Validator`:
- `getErrorMessages()` returns one message per recorded code.
- `getErrorMessages(String separator)` joins those messages into one text for widgets that take a single string.
- `getErrorCount()` returns the number of recorded failures.

The codes are mapped to messages when these methods are called, not when the `Validator` is built. That way the `Validator`'s setters, which only change message texts, apply to the full list just as they apply to `getErrorMessage`.

I considered storing the message strings directly in the builder as failures happen. That would freeze the texts before the caller could use the `Validator` setters, so a later `setMsg_error_max_length` would change `getErrorMessage` but not the list. Storing codes avoids that split.

The existing switch moves into a private `messageFor(int code)`. `getErrorMessage` becomes `messageFor(error_code)`, and the list methods use the same mapping, so there is one place that knows which field belongs to which code.

Null and empty deserve their own treatment. A null string cannot go on to the regex or length checks at all; `matches` and `length` would throw. An empty string could be checked against a minimum length, but telling someone that an empty field is both empty and too short is noise. So when `not_null` is set, a null or empty string still ends validation immediately, with exactly one recorded code. That also keeps the existing behaviour for the blank-input case. With `NOT_NULL`, `TRIM` and a custom empty message of "empty", the input "   " is trimmed to "", fails as empty, and `getErrorMessage` still returns "empty"; the new list holds that single message.

Only the regex, maximum-length and minimum-length checks change from "return" to "record and continue". Their conditions stay as they are: `String.matches` on the whole string, `max_length<this.string.length()` when `max_length` is not -1, and `min_length>this.string.length()` when `min_length` is not -1.

After the last check, a private `finish()` decides the result:
- If nothing was recorded, `isValid` becomes true, as the old final lines did.
- Otherwise `isValid` is false and `error_code` is the first recorded code.

Because the checks still run in the old order, that first code is always the one the old early return would have produced. `getErrorMessage` returns the same text for every input.

I also checked whether running more checks can raise an exception the old code did not. A null string without `NOT_NULL` reaches the regex or length checks and throws on the first one that dereferences it. That happens before any failure could have been recorded, so it throws at the same point as before. Once a check has failed on a non-null string, the later checks only call `length()` on that same non-null string, so they cannot throw. No input that validates today starts throwing.

Here is a concrete case. Take "ab1" with `setMatch("[a-z]+")`, `setMaxLength(2)`, `setMsg_error_match("solo letras")` and `setMsg_error_max_length("max 2")`:
- Under the present code, the regex fails, `error_code` becomes `ERROR_MATCH`, and `getErrorMessage` returns "solo letras"; the length of 3 is never looked at.
- Under the new code, the regex fails and is recorded. The maximum check then sees that 2 is less than 3 and records `ERROR_MAX_LENGTH`.
- `getErrorMessage` still returns "solo letras", and `getErrorCount` is 2.
- `getErrorMessages()` gives "solo letras" then "max 2", and `getErrorMessages(", ")` gives "solo letras, max 2".

A plain `new ValidatorBuilder("").validate()` with no rules records nothing and stays valid, with an empty list and "" from both the single and the joined message methods.

The `validate` javadoc already warns that a second call on the same builder re-trims the string and overwrites the earlier error code. The list must not accumulate across calls, so `validate` clears it at the start, and the comment now says so. Each `Validator` takes its own unmodifiable copy of the list in the constructor. A later `validate` on the same builder therefore cannot change a result that was already handed out, and callers cannot alter the stored failures through the returned list. The messages list from `getErrorMessages()` is a fresh `ArrayList` each call, so callers may modify it freely. The joined variant skips null messages, since a message field can be set to null and printing "null" in a widget would be wrong. `getErrorMessage` itself keeps returning whatever `messageFor` returns, null included, as today.

Several comments change with the behaviour:
- The file header, which says validation stops at the first failure.
- The constructor note, which should mention the copied list.
- The comment before the regex check.
- The closing comment, which claims the end is reached only when every check passed; that is no longer true.

The new field on `Validator` gets a short comment tying it to `error_code`. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

A test should cover several cases:
- The two-failure example above: count, order, joined text and the unchanged `getErrorMessage`.
- A value that breaks only the minimum length, giving a single entry.
- The blank case with `NOT_NULL` and `TRIM`, which must still yield exactly one "empty" message even when a minimum length is also configured.
- Calling a `Validator` setter after validation, which should change the corresponding entry in `getErrorMessages()`.
- Validating the same builder twice, which should not let the first result's list grow or change.

@@ -1,19 +1,30 @@
 /*
  * A validation result is built through ValidatorBuilder. The builder takes the string, the rules,
  * the length limits, a regex and the error messages. Its validate method checks in a fixed order:
- * trim, null or empty, regex, maximum length, minimum length. It stops at the first failure,
- * records an error code, and copies its fields into a new Validator. The Validator then answers
- * isValid and maps the code to a message in getErrorMessage, returning "" when the code is 0. Its
- * setters change only the message texts, never the stored result.
+ * trim, null or empty, regex, maximum length, minimum length. A null or empty string ends the
+ * checks at once; otherwise every remaining check runs and each failure is recorded in that
+ * order. The first recorded failure becomes the error code, and the fields are copied into a new
+ * Validator. The Validator then answers isValid, maps the first code to a message in
+ * getErrorMessage, returning "" when the code is 0, and maps every recorded code to a message in
+ * getErrorMessages. Its setters change only the message texts, never the stored result.
  */
 package Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Validator {
 
     /**
      * Stays 0 on success, which makes getErrorMessage fall to its default branch.
      */
     private int error_code;
+    /**
+     * Every failed check in the order validate ran them. Empty on success; otherwise its first
+     * entry equals error_code.
+     */
+    private List<Integer> error_codes;
     public static final int NOT_NULL=1;
     public static final int MAX_LENGTH=2;
     public static final int MIN_LENGTH=3;
@@ -46,7 +57,8 @@
 
 
     /**
-     * Copies every builder field. Builder.validate makes one each time it finishes.
+     * Copies every builder field. Builder.validate makes one each time it finishes. The list of
+     * failed checks is copied, so a later validate call on the same builder cannot change it.
      */
     public Validator(ValidatorBuilder builder) {
         this.not_null=builder.not_null;
@@ -57,6 +69,7 @@
         this.isValid=builder.isValid;
         this.match=builder.match;
         this.error_code=builder.error_code;
+        this.error_codes=Collections.unmodifiableList(new ArrayList<Integer>(builder.error_codes));
         this.msg_error_empty=builder.msg_error_empty;
         this.msg_error_match=builder.msg_error_match;
         this.msg_error_max_length=builder.msg_error_max_length;
@@ -88,7 +101,46 @@
 
 
     public String getErrorMessage(){
-        switch (error_code){
+        return messageFor(error_code);
+    }
+
+    /**
+     * One message per failed check, in the order validate ran them: regex, maximum length,
+     * minimum length, or a single null or empty message. Empty when the string is valid. The
+     * texts are looked up on each call, so the setters above apply here too.
+     */
+    public List<String> getErrorMessages(){
+        List<String> messages=new ArrayList<String>();
+        for(int code:error_codes){
+            messages.add(messageFor(code));
+        }
+        return messages;
+    }
+
+    /**
+     * The messages of getErrorMessages joined with separator, skipping any that are null, for
+     * widgets that show a single text. Returns "" when the string is valid.
+     */
+    public String getErrorMessages(String separator){
+        StringBuilder joined=new StringBuilder();
+        for(String message:getErrorMessages()){
+            if(message==null){
+                continue;
+            }
+            if(joined.length()>0){
+                joined.append(separator);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    public int getErrorCount(){
+        return error_codes.size();
+    }
+
+    private String messageFor(int code){
+        switch (code){
             case ERROR_NULL:
                 return this.msg_error_null;
             case ERROR_EMPTY:
@@ -117,6 +169,10 @@
         private boolean isValid=false;
         private String match;
         private int error_code;
+        /**
+         * Failed checks of the current validate call, in the order they ran.
+         */
+        private List<Integer> error_codes=new ArrayList<Integer>();
         private String msg_error_null="El campo esta vacio";
         private String msg_error_empty="El campo esta vacio";
         /**
@@ -189,56 +245,69 @@
         }
 
         /**
-         * Changes the builder's own fields, so a second call re-trims the already trimmed string
-         * and overwrites the earlier error code.
+         * Changes the builder's own fields, so a second call re-trims the already trimmed string,
+         * starts a fresh list of failures and overwrites the earlier error code.
          */
         public Validator validate(){
+            this.error_codes.clear();
             // Trimming happens before the empty check, so with TRIM and NOT_NULL a blank input
             // such as "   " fails as empty.
             if(trim && this.string!=null){
                 this.string=this.string.trim();
             }
-            // NOT_NULL covers both cases: null gives ERROR_NULL and "" gives ERROR_EMPTY.
+            // NOT_NULL covers both cases: null gives ERROR_NULL and "" gives ERROR_EMPTY. Either
+            // one ends validation with that single failure, since the later checks have nothing
+            // useful to add about a missing value.
             if(not_null){
                 if(this.string==null){
-                    this.isValid=false;
-                    this.error_code=ERROR_NULL;
-                    return new Validator(this);
+                    recordError(ERROR_NULL);
+                    return finish();
                 }else if(this.string.isEmpty()){
-                    this.isValid=false;
-                    this.error_code=ERROR_EMPTY;
-                    return new Validator(this);
+                    recordError(ERROR_EMPTY);
+                    return finish();
                 }
             }
             // The checks from here on call methods on the string, so a null string is only safe
             // here when NOT_NULL has already returned. String.matches requires the whole string to
-            // match the regex.
+            // match the regex. From here on a failure is recorded and the remaining checks still
+            // run, so every broken rule is reported.
             if(this.match!=null){
                 if(!this.string.matches(match)){
-                    this.isValid=false;
-                    this.error_code=ERROR_MATCH;
-                    return new Validator(this);
+                    recordError(ERROR_MATCH);
                 }
             }
             if(max_length!=-1){
                 // The limit is inclusive. With max 5, "abcde" passes and "abcdef" (length 6)
                 // fails.
                 if(max_length<this.string.length()){
-                    this.isValid=false;
-                    this.error_code=ERROR_MAX_LENGTH;
-                    return new Validator(this);
+                    recordError(ERROR_MAX_LENGTH);
                 }
             }
             if(min_length!=-1){
                 // Also inclusive. With min 3, "abc" passes and "ab" fails.
                 if(min_length>this.string.length()){
-                    this.isValid=false;
-                    this.error_code=ERROR_MIN_LENGTH;
-                    return new Validator(this);
+                    recordError(ERROR_MIN_LENGTH);
                 }
             }
-            // Reached only when every configured check passed.
-            this.isValid=true;
+            // Every configured check has run; the string is valid only if none of them failed.
+            return finish();
+        }
+
+        private void recordError(int code){
+            this.error_codes.add(code);
+        }
+
+        /**
+         * The first recorded failure becomes error_code, which is the same code the checks
+         * reported before they collected every failure.
+         */
+        private Validator finish(){
+            if(this.error_codes.isEmpty()){
+                this.isValid=true;
+            }else{
+                this.isValid=false;
+                this.error_code=this.error_codes.get(0);
+            }
             return new Validator(this);
         }
     }
